The existing-account login dialog can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware Enter in the password box does not log in. The next key in the username box does not reliably land in the password box either. The soft keyboard also stays up over the progress indicator after a request goes out.

Users should be able to log in straight from the keyboard: next moves from username to password, and done or Enter in the password box submits. It must follow exactly the same validation path as the button, and the keyboard should close once a request is actually sent.

Today the only entry point into a login attempt is the click listener on the login button. It reads the username and password boxes at that moment and hands both strings to validate. The override of validate asks the inherited check first. Only when that returns 1 does it call loginWithPapaya, which builds a UrlOtherRequest, attaches the delegate, starts it and shows progress. Nothing in setupViews attaches an editor action listener to either box, and nothing sets IME options on them.

For a phone user this means the keyboard flow dead-ends. Say someone types "alice" into the username box and "secret" into the password box, then taps the done key on the soft keyboard. No listener is set, so the framework falls back to its default handling. That probably just closes the keyboard or moves focus, depending on whatever the layout declares, and validate is never called. The user then has to find and tap the login button. With a hardware keyboard, Enter in the password box does the same nothing.

The username box has a related gap. Without an explicit next action routed somewhere, the framework's default next handling searches forward for the next focusable view. setupViews deliberately makes the help button focusable in touch mode. So a forward focus search could land on that button or elsewhere instead of the password box, depending on layout order. I would rather not depend on that order.

My plan is to give the dialog a single submission routine. It reads both boxes and calls validate, exactly as the button click does today. The button click, the password box's done action and its Enter key then all go through that one routine. That way there is one place that decides what "log in" means. The keyboard path cannot drift from the button path, and in particular it cannot skip the inherited validation. validate keeps its contract: it always returns 1 and only sends a request when super.validate returns 1. Invalid input from the keyboard is therefore treated exactly like invalid input from a click.

I considered calling loginWithPapaya directly from the editor listener. I rejected it because that would bypass super.validate and let unchecked input reach the network. The current comment on validate promises that never happens. I also considered simulating a click on the login button with performClick. That works, but it hides the intent and ties keyboard submission to the button's existence and visibility. A named private routine is clearer.

For the password box the listener treats EditorInfo.IME_ACTION_DONE as a submit. Soft keyboards deliver their action with a null KeyEvent, so the IME branch must not touch the event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually twice: once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one keystroke would start two UrlOtherRequest instances and call showProgress twice. So I submit only on ACTION_DOWN and still return true for the matching up event, so nothing else acts on it. Any other action id returns false and is left to the framework.

For the username box the listener handles IME_ACTION_NEXT, and an Enter down, by requesting focus on _pwView directly. Up events are consumed the same way. The password box's focus listener still runs when it gains focus this way. _pwdFocusedTime goes up by one and setInputViewState is called with the new count, just as if the user had tapped into the box. That is consistent with the comment that the counter counts how many times focus has entered the box.

To make the keyboard show the right keys, I set IME_ACTION_NEXT on the username box and IME_ACTION_DONE on the password box. I do this right after the two setBoxState calls rather than before. setBoxState is inherited and probably configures the boxes' appearance or input state. Setting the IME options afterwards means they are not overwritten by whatever it does. I deliberately do not call setSingleLine on the password box. On Android that replaces the transformation method and would unmask the password. The boxes are presumably single-line in the layout already, which is what makes the action key appear.

The keyboard should close once a request is really sent, so the progress indicator is not hidden behind it. I put that step inside loginWithPapaya, just before showProgress, not in the submission routine. If validation fails, the user needs the keyboard to correct the input. Closing it on every attempt would be irritating. The hiding uses the InputMethodManager from getContext().getSystemService with the password box's window token. I skip it when the system returns no manager. The button path gains this too: a successful click now also puts the keyboard away. I will mention this in the header comment.

Walking the example through the new code: "alice" and "secret" with done pressed in the password box calls validate("alice", "secret") exactly once. If the inherited check returns 1, one request starts, the keyboard closes and progress shows. If the check fails, no request starts, the keyboard stays, and the inherited validation presumably shows its message in _validText. A hardware Enter on the same input gives the same single call on key down; the key up is swallowed.

Several comments need updating so they stay true. The class header says a login click runs validate; it should also mention the keyboard action and the keyboard being closed once a request is sent. The comment above the login button describes the click reading both boxes itself; it now hands off to the shared routine. The loginWithPapaya doc should note that the keyboard is put away before progress is shown. The help button comment stays accurate: the dialog still opens with neither box focused, and no counter goes up at that point.

The new calls need imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener can be used as written. Nothing public changes. setPapayaDelegate keeps its signature, the constructor is untouched, and DialogMediator and DialogConnector keep working as they do now.

A test should pin down several things. An IME_ACTION_DONE with a null event on the password box calls validate once with the current box contents. An Enter down followed by an Enter up calls it once, not twice. IME_ACTION_NEXT on the username box moves focus to the password box and increments _pwdFocusedTime by one. An unrelated action id returns false. Input that fails the inherited validation sends no request from either the button or the keyboard, and the keyboard stays up in that case.

@@ -1,7 +1,9 @@
 /*
  * Login form for an existing Papaya account, with username and password boxes, a login button and
- * a forgot-password link. A login click runs validate. When the inherited check passes, a
- * UrlOtherRequest is started with the credentials and a progress indicator is shown. The request's
+ * a forgot-password link. A login click, or the done/Enter key in the password box, runs validate;
+ * the next/Enter key in the username box moves focus to the password box. When the inherited check
+ * passes, the soft keyboard is put away, a UrlOtherRequest is started with the credentials and a
+ * progress indicator is shown. The request's
  * outcome goes to the delegate set through setPapayaDelegate, which must be set before a login is
  * tried. Focus counters on both boxes are passed to setInputViewState each time a box gains focus.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +36,51 @@
 
 	/**
 	 * The request reports to _papayaDelegate, so with no delegate set its result has no handler.
-	 * The progress shown here is hidden by that delegate.
+	 * The soft keyboard is put away before the progress is shown, so it does not cover it. The
+	 * progress shown here is hidden by that delegate.
 	 */
 	private void loginWithPapaya(String userName, String passWord) {
 		UrlOtherRequest request = new UrlOtherRequest(userName, passWord);
 		request.setDelegate(_papayaDelegate);
 		request.start(true);
+		hideKeyboard();
 		showProgress();
+	}
+
+	/**
+	 * The single submission path shared by the login button and the password box's keyboard
+	 * action. It reads both boxes at that moment and passes them to validate, which decides
+	 * whether to send a request.
+	 */
+	private void submitLogin() {
+		String userName = _userNameView.getText().toString();
+		String password = _pwView.getText().toString();
+		validate(userName, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_pwView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Soft keyboards report their action with a null event. A hardware Enter arrives as a down and
+	 * an up event; only the down acts, the up is consumed so one keystroke acts once.
+	 */
+	private boolean handleKeyboardAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+		if (actionId == imeAction) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -62,6 +105,18 @@
 		_validText.setTextColor(Color.RED);
 		_validText.setTextSize(10);
 		_userNameView.addTextChangedListener(_textWatcher);
+		// Next (or Enter) in the username box always goes to the password box, whatever the
+		// forward focus order of the layout is.
+		_userNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					public void run() {
+						_pwView.requestFocus();
+					}
+				});
+			}
+		});
 		// The counter goes up only when the box gains focus, not when it loses focus, so it counts
 		// how many times focus has entered the box.
 		_userNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -82,15 +137,23 @@
 				}
 			}
 		});
-		// The click reads both boxes at that moment and passes them to validate, which decides
-		// whether to send a request.
+		// Done (or Enter) in the password box submits exactly as the login button does.
+		_pwView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					public void run() {
+						submitLogin();
+					}
+				});
+			}
+		});
+		// The click goes through the same submission path as the password box's keyboard action.
 		Button loginButton = ((Button) f("loginButton"));
 		loginButton.setText(Papaya.getString("login"));
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String userName = _userNameView.getText().toString();
-				String password = _pwView.getText().toString();
-				validate(userName, password);
+				submitLogin();
 			}
 		});
 		Button forgetButton = ((Button) f("forgetButton"));
@@ -107,6 +170,10 @@
 		forgetButton.setVisibility(View.VISIBLE);
 		setBoxState(_userNameView, 0);
 		setBoxState(_pwView, 1);
+		// Set after the box states so the keyboard shows next on the username box and done on
+		// the password box.
+		_userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_pwView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The help button is made focusable and takes focus, so neither input box has focus when
 		// the dialog opens and neither focus counter goes up at that point.
